Changing the effects volume ruins the mix of sounds that are already playing. An effect started with a reduced gain or panned to one side jumps to the bare effects volume on both speakers as soon as the volume is changed, so a quiet right-panned sound suddenly becomes louder and centred. The volume change should scale each running effect while keeping the gain and pan it was started with. Callers also have no way to adjust the gain and pan of one effect that is already playing. They should be able to do so with setEffectMix(streamId, gain, pan), and a later volume change should keep those new values.

Today playEffect works out a left and right level from three things: the effects volume mVolume, the gain passed in, and the pan. It hands those two levels to SoundPool.play and records the stream id under the file path in mStreamIds. The gain and pan are then forgotten. setEffectsVolume later walks every listed stream and calls setVolume(streamId, volume, volume). Its own comment says so: running streams get the same volume on both sides, and their own gain and pan are not applied again. The cause is simply that nothing keeps the per-play mix.

Take a concrete case. With the volume at 1, playEffect with gain 0.8 and pan 0.5 gives left 0.4 and right 0.8. If setEffectsVolume(0.5) follows, the present code sets that stream to 0.5 on both sides. So the left side gets louder, the right side gets quieter, and the sound is centred. What I want is 0.5 × 0.8 = 0.4, split by the same pan, which gives left 0.2 and right 0.4. A second case is a play with gain 1 and pan -0.25 at volume 1, which gives 1 on the left and 0.75 on the right. After setEffectsVolume(0.5) it should become 0.5 and 0.375, not 0.5 and 0.5.

I will keep the gain and pan of each recorded stream in a new map, mStreamMix, keyed by stream id and holding a two-element float array. Stream ids from SoundPool are unique across sounds, so keying by id is enough, and stopEffect already works only by id. I could fold the mix into mStreamIds by changing its list element type. But that map is keyed by path and is read in several places, and changing its shape would touch more code for no gain. A parallel map keyed by id keeps those loops as they are.

The sum that turns volume, gain and pan into two channel levels is now needed in three places: playEffect, setEffectsVolume and the new per-stream setter. So I will move it into a private helper, channelVolumes(gain, pan). It reads mVolume and returns left and right. The worked example comment moves with it, since it describes that sum. In setEffectsVolume, mVolume is assigned before the loop, so the helper already sees the new volume when it recomputes each stream. The comment there about not applying gain and pan again becomes false, so I will replace it.

The new public method setEffectMix(streamId, gain, pan) looks up the stored mix for the stream. It overwrites the stored gain and pan and pushes the new channel levels with setVolume. A later setEffectsVolume then keeps the values that were set here rather than the ones from playEffect. If the id is not recorded, the method returns without doing anything. That covers an id of 0 from a failed play, and streams already stopped through this class. I would rather ignore an unknown id than touch a stream whose base mix I do not know.

The bookkeeping has to stay in step with mStreamIds, because setEffectsVolume reads the mix of every listed stream without a null check. A mix is stored exactly when a stream id is added to a list, which happens in playEffect when streamId is not 0. stopEffect removes the id from every list, so it must also remove the id's mix. unloadEffect removes the whole list for a path and stops each stream, so it removes each of those mixes in the same loop. stopAllEffects and end clear mStreamIds, so they clear mStreamMix too. With that, every listed stream has a mix and every mix belongs to a listed stream.

One edge case stays as it is. A stream that finishes on its own stays listed, as the field comment already says, and now its mix stays as well. setEffectsVolume will call setVolume on it, as it already does today. SoundPool ignores calls for streams that no longer exist, so nothing changes there. The extra memory is one small array per play until the stream is stopped, unloaded or cleared, which is the same lifetime the stream id already has.

What callers notice: setEffectsVolume now keeps each running effect's gain and pan instead of flattening them, and setEffectMix is new. playEffect gives the same levels as before for the same inputs, because the helper does exactly the same sums. The other signatures stay as they are. AudioEngine constructs the player and calls end, and both keep working. The test that reflects on the mSoundPool field still finds it, because that field is untouched.

For tests, I would pin down several cases. Start at volume 1, play with gain 0.8 and pan 0.5, then set the volume to 0.5, and check that setVolume receives 0.2 and 0.4 for that stream. After setEffectMix on that stream with gain 1 and pan 0, a further setEffectsVolume(0.5) should give 0.5 on both sides. setEffectMix on an unknown id should not reach the pool. A stream stopped with stopEffect, and streams removed by unloadEffect or stopAllEffects, should no longer get setVolume calls, and setEffectsVolume must not fail on a null mix afterwards.

The multiplication order matters little, but I will keep it exactly as it stands: volume times gain, then times the pan factor for each side. That way levels for new plays match today's results bit for bit.

@@ -31,6 +31,11 @@
      * finishes on its own stays listed.
      */
     private final Map<String, List<Integer>> mStreamIds = new HashMap<>();
+    /**
+     * The gain and pan of each listed stream, keyed by stream id, so volume changes keep its
+     * balance. Entries are removed together with the stream ids.
+     */
+    private final Map<Integer, float[]> mStreamMix = new HashMap<>();
     /**
      * A multiplier applied to new plays and pushed to listed streams by setEffectsVolume.
      */
@@ -66,23 +71,48 @@
      */
     public int playEffect(String path, boolean isLoop, float pitch, float pan, float gain) {
         int soundId = preloadEffect(path);
+        float[] channels = channelVolumes(gain, pan);
+        // Priority is 1. A loop value of -1 repeats until stopped, and 0 plays once. pitch is
+        // passed as the playback rate.
+        int streamId = mSoundPool.play(soundId, channels[0], channels[1], 1, isLoop ? -1 : 0,
+                pitch);
+        if (streamId != 0) {
+            List<Integer> streams = mStreamIds.get(path);
+            if (streams == null) {
+                streams = new ArrayList<>();
+                mStreamIds.put(path, streams);
+            }
+            streams.add(streamId);
+            mStreamMix.put(streamId, new float[] {gain, pan});
+        }
+        return streamId;
+    }
+
+    /**
+     * Changes the gain and pan of a playing stream. Later effects volume changes keep the new
+     * values. Streams that are not listed are ignored.
+     */
+    public void setEffectMix(int streamId, float gain, float pan) {
+        float[] mix = mStreamMix.get(streamId);
+        if (mix == null) {
+            return;
+        }
+        mix[0] = gain;
+        mix[1] = pan;
+        float[] channels = channelVolumes(gain, pan);
+        mSoundPool.setVolume(streamId, channels[0], channels[1]);
+    }
+
+    /**
+     * Returns the left and right levels for the effects volume times gain, split by pan.
+     */
+    private float[] channelVolumes(float gain, float pan) {
         // For example, with a volume of 1, a gain of 0.8 and a pan of 0.5, the left side gets 0.4
         // and the right side 0.8. With a pan of -0.25, the left gets 0.8 and the right 0.6.
         float volume = mVolume * gain;
         float left = volume * (pan > 0 ? 1 - pan : 1);
         float right = volume * (pan < 0 ? 1 + pan : 1);
-        // Priority is 1. A loop value of -1 repeats until stopped, and 0 plays once. pitch is
-        // passed as the playback rate.
-        int streamId = mSoundPool.play(soundId, left, right, 1, isLoop ? -1 : 0, pitch);
-        if (streamId != 0) {
-            List<Integer> streams = mStreamIds.get(path);
-            if (streams == null) {
-                streams = new ArrayList<>();
-                mStreamIds.put(path, streams);
-            }
-            streams.add(streamId);
-        }
-        return streamId;
+        return new float[] {left, right};
     }
 
     public void resumeEffect(int streamId) {
@@ -100,6 +130,7 @@
         for (List<Integer> streams : mStreamIds.values()) {
             streams.remove(Integer.valueOf(streamId));
         }
+        mStreamMix.remove(streamId);
     }
 
     public float getEffectsVolume() {
@@ -113,9 +144,11 @@
         mVolume = volume;
         for (List<Integer> streams : mStreamIds.values()) {
             for (int streamId : streams) {
-                // Running streams get the same volume on both sides, so their own gain and pan are
-                // not applied again.
-                mSoundPool.setVolume(streamId, volume, volume);
+                // Each running stream keeps the gain and pan it was last given, scaled by the new
+                // volume.
+                float[] mix = mStreamMix.get(streamId);
+                float[] channels = channelVolumes(mix[0], mix[1]);
+                mSoundPool.setVolume(streamId, channels[0], channels[1]);
             }
         }
     }
@@ -128,6 +161,7 @@
         if (streams != null) {
             for (int streamId : streams) {
                 mSoundPool.stop(streamId);
+                mStreamMix.remove(streamId);
             }
         }
         Integer soundId = mSoundIds.remove(path);
@@ -155,6 +189,7 @@
         // The stream records are cleared after stopping, while the loaded sounds stay cached in
         // mSoundIds.
         mStreamIds.clear();
+        mStreamMix.clear();
     }
 
     public void onEnterBackground() {
@@ -169,5 +204,6 @@
         mSoundPool.release();
         mSoundIds.clear();
         mStreamIds.clear();
+        mStreamMix.clear();
     }
 }
